The album grid always opens with no regard for which image is already in use. The caller can pass an image_url extra, and onCreate reads it, but nothing acts on it. A user who returns to change a picture must find the current one again in a long grid. A rotation or other recreation also drops the choice they just made.

The grid should open with the image whose file path equals image_url already selected and scrolled into view. A selection made on this screen should survive recreation. If there is no extra or no match, the screen should behave as it does today.

At the moment onCreate pulls three strings out of the intent extras: title, module and image_url. It then builds the MultiTypeAdapter from the static images list and hands it to a three-column grid. The title ends up in the header and module decides how onNextClicked finishes. image_url is stored in its field and nothing in this screen reads it again. So a caller can already say which image is current, and the screen ignores it.

The selection itself lives in adapter.selectedPosition. onNextClicked reads that index from adapter.items and treats the entry as a GalleryImageItemModel whose getFilePath is sent back or passed on. Preselecting an image therefore means putting the right index into selectedPosition before the user gets a chance to confirm. Making it visible means scrolling the RecyclerView to that index.

The second gap has the same root. When the activity is recreated, onCreate runs again and builds a fresh adapter, so selectedPosition starts from the adapter's own default. Whatever the user tapped before the rotation is gone. Nothing is written to the saved-state bundle.

I will treat both as one feature: the grid opens on a meaningful selection. To pick the starting position I use a small rule. A position saved before recreation comes first, because it reflects what the user did most recently on this very screen. If there is none, I use the image whose file path equals image_url. If neither gives a usable index, I leave selectedPosition untouched, so the adapter's default holds exactly as today. That last branch matters, because callers that pass no image_url must see no change at all.

The match runs over the same list that onNextClicked reads, adapter.items, cast to ArrayList the same way. That way the index I store is the one the confirm path will later look up. The adapter is a multi-type adapter, so I check each entry with instanceof GalleryImageItemModel before calling getFilePath rather than casting blindly. The comparison is url.equals(filePath), with the non-null url on the left, because a model may well return a null path. Plain equality is deliberate. I have no grounds in this screen to normalise paths or strip schemes, and guessing at that could select the wrong image.

For the saved position I check containsKey and then bound the value to zero or more and less than the list size. The static images list can be reassigned between the save and the restore, so a stored index of 5 must not be applied to a list of three. An out-of-range saved value is simply dropped, and the image_url match is tried instead. I also considered saving the file path rather than the index, which would survive a reordered list. But selectedPosition is an index and onNextClicked indexes with it. Keeping the bundle value an int with the same meaning is simpler and consistent with how the adapter already works.

The saving side is an onSaveInstanceState override that calls super first and then puts adapter.selectedPosition under a private key. I declare it public. That is a legal widening of the framework method, and since it only adds to the bundle after super, nothing the base class stores is disturbed. I guard on adapter being non-null only because the state can in principle be saved before onCreate has finished building it.

In onCreate the order matters. image_url is read from the extras well before the adapter is built, so it is available when I compute the start position right after constructing the adapter. I assign selectedPosition before setAdapter so the first bind already draws the selection. After setAdapter and the item animator, I call scrollToPosition with the same index so the chosen cell is on screen. Both steps are skipped when the position is -1.

Take a concrete case. images holds three models with paths "/a.jpg", "/b.jpg" and "/c.jpg", image_url is "/b.jpg", and there is no saved state. Today the grid opens at the top, with selectedPosition at whatever the adapter starts with, and "/b.jpg" is marked only if that default happens to be 1. With the new code, selectedPosition becomes 1 and the grid scrolls to index 1. Pressing next at once then confirms "/b.jpg" through the normal onNextClicked path.

Now the same list after the user taps "/c.jpg" and rotates the device. The bundle carries 2, so the restored screen selects index 2 even though image_url still says "/b.jpg". Today it would fall back to the adapter default. If instead the bundle carried 5 against this three-item list, the value would be rejected and the match on "/b.jpg" would give 1. If image_url is null or matches nothing and there is no valid saved value, the result is -1 and the screen looks exactly as it does now.

Nothing else in the confirm flow changes. module, the ACTIVITY_RESULT branch, the interstitial path and the clicked flag behave as before. When b_2.A is false and an item tap confirms at once, preselection only affects what is highlighted on entry. The back listener only logs through tracker, which is untouched. I also extend the comment at the top of the class and document image_url, so the description of what onCreate does with the extras stays accurate.

A test should pin down four things. An image_url equal to one model's file path yields that index in selectedPosition. A missing or unmatched image_url leaves selectedPosition at the adapter default. A saved position inside the list wins over image_url. A saved position outside the list is ignored in favour of the match. It is also worth a case with a non-GalleryImageItemModel entry at index 0, to confirm the search skips it rather than throwing.

@@ -4,6 +4,8 @@
  * the adapter from the static images list. Confirming goes through onNextClicked, which returns
  * the file path as a result when module is ACTIVITY_RESULT and otherwise continues behind an
  * interstitial ad. The clicked flag blocks repeated confirms until onResume clears it.
+ * When the grid opens, the image whose file path equals image_url is selected and scrolled into
+ * view; after recreation the position saved in the instance state is restored instead.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -36,9 +38,16 @@
     public static ArrayList images;
     public background.MultiTypeAdapter adapter;
     public String module;
+    /**
+     * File path of the image to show as selected when the album opens; optional.
+     */
     public String image_url;
     public Analytics tracker;
     public boolean clicked =false;
+    /**
+     * Key under which the selected grid position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public final void onItemClick(View v) {
@@ -90,6 +99,42 @@
         }
     }
 
+    /**
+     * Returns the position of the image whose file path equals url, or -1 when url is null or
+     * no image in the list matches it.
+     */
+    private int findImagePosition(List list, String url) {
+        if (list == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof GalleryImageItemModel
+                    && url.equals(((GalleryImageItemModel) entry).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to show as selected when the screen opens: a position saved before
+     * recreation wins if it still lies inside the list, then the image matching image_url.
+     * -1 leaves the adapter's own default selection in place.
+     */
+    private int initialSelection(List list, Bundle savedInstanceState) {
+        if (list == null) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        return findImagePosition(list, image_url);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +163,17 @@
         RecyclerView mRecyclerView = findViewById(R.id.album_item_recyclerview);
 
         adapter = new background.MultiTypeAdapter(images,this);
+        // Preselect before the first bind so the chosen cell is drawn as selected right away.
+        int initialPosition = initialSelection((ArrayList) adapter.items, savedInstanceState);
+        if (initialPosition >= 0) {
+            adapter.selectedPosition = initialPosition;
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (initialPosition >= 0) {
+            mRecyclerView.scrollToPosition(initialPosition);
+        }
         ((TextView) findViewById(R.id.tv_next)).setText(Localizer.translate("next"));
     }
 
@@ -129,4 +182,15 @@
         super.onResume();
         clicked= false;
     }
+
+    /**
+     * Keeps the current selection so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
 }
